When someone turns on the app lock on a device without a secure lock screen, the settings row refuses and tells them to set up a PIN or biometrics in the Android settings first. It offers no way to get there, and after they have done so and come back, the message is still there, claiming something that is no longer true. The row should let the user open the relevant Android settings directly from that message, and the message should disappear once they return with a lock screen in place. Turning the lock on should remain the user's own tap.

When an enable is refused, the else branch writes a German sentence into `lockError`. That sentence names the missing device protection and sends the user to the Android settings. Below the row, the `lockError.value?.let` block renders the sentence as plain text in the error colour. The instruction is correct, but the user has to leave the app, find the right settings page and come back without any help from the row.

The second half of the problem is how long the message lives. The comment above that block says it stays until the next accepted toggle clears it, and nothing in the block looks at the device again. A user who follows the advice and returns therefore still reads that no protection is set up. The likely conclusion is that the setup failed, when in fact one more tap on the switch would now work.

For the way out, I put a `TextButton` under the message. It opens `Settings.ACTION_SECURITY_SETTINGS`, where the screen lock is normally configured. Android documents that a matching activity may be absent on some devices, so `startActivity` can throw `ActivityNotFoundException`. In that case the code tries the general `Settings.ACTION_SETTINGS` page. If that is missing too, nothing opens, but the message is still on screen and still tells the user what to do. That is better than a crash caused by a convenience button.

The composable receives a plain `Context`, and its type does not promise an activity. Starting an activity from a context that is not one requires `FLAG_ACTIVITY_NEW_TASK`, so I set the flag. It also works when the context is an activity, which it probably is here. The cost is that the settings open in their own task, which is acceptable because the user leaves the app for them anyway.

For noticing the return, I considered an activity result launcher and a lifecycle observer. Both would bring in libraries that this row does not otherwise need, and a launcher would only cover trips started from the button. Compose UI already offers `LocalWindowInfo`, whose `isWindowFocused` goes to false when another screen takes over and back to true afterwards. A `LaunchedEffect` keyed on that value runs again on each change, however the user reached the settings. The effect calls `deviceCanAuthenticate` only while the app has focus and the refusal message is showing, so an ordinary focus change costs no system query.

The caller owns `lockError`, so the surrounding screen may conceivably put a different text into it. Neither the button nor the automatic clearing would make sense for an unrelated message. I therefore move the refusal text into a constant, and both new behaviours compare against it. The wording stays the same to the character, and any other text keeps being displayed exactly as now, without a button and without being cleared on focus.

Take a device with no PIN where the user taps the switch. Under the present lines, `lockError` holds the refusal text and the switch keeps showing off. The user adds a PIN elsewhere and returns, and `lockError` still holds the same text. Under the new lines, the focus value goes from true to false and back to true, `deviceCanAuthenticate` returns true, and `lockError` becomes null, so the message and its button vanish. If the user returns without having set anything up, the check returns false and both remain, ready for another attempt.

I deliberately do not switch the lock on when the user returns. It is tempting to finish the refused request, but a focus change is not a decision by the user, and a setting that changes by itself while the app is in the background would be surprising. `lockEnabled` is therefore untouched by the effect, and the rule for accepting an enable stays as it is. The user taps the switch once more, and this time it goes through. The comment about the message's lifetime has to change, because an accepted toggle is no longer the only thing that clears it, and the header should describe the new behaviour as well.

A UI test should pin down four cases. A refused enable shows the button next to the message. Regaining focus on a device that is now secure sets `lockError` to null while `lockEnabled` stays false. Regaining focus on a device that is still unsecured leaves the message alone. A foreign text in `lockError` gets no button and survives a focus change even on a secure device. The settings fallback can be checked separately with a context whose `startActivity` throws `ActivityNotFoundException` for the first action, expecting a second call with the general settings action.

@@ -3,12 +3,17 @@
  * an error line below it while one is set. Turning the lock on is accepted only when
  * deviceCanAuthenticate reports a secure lock screen; turning it off is always accepted. The
  * caller owns both MutableState values, so the switch position and error text are shared with the
- * surrounding screen. Each accepted change is also handed to LockSettings.setEnabled.
+ * surrounding screen. Each accepted change is also handed to LockSettings.setEnabled. A refused
+ * enable also offers a button to the Android settings, and its message goes away when the user
+ * comes back with a secure lock screen; the switch itself is never moved on their behalf.
  */
 package com.zenronex.app.ui
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,15 +22,22 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.zenronex.app.data.LockSettings
 import com.zenronex.app.ui.theme.ZenronexSurface
 import com.zenronex.app.ui.theme.ZenronexTeal
 import com.zenronex.app.ui.theme.ZenronexTextSecondary
+
+/** Shown when the lock is refused; only this message gets the settings button and auto-clearing. */
+private const val NO_DEVICE_LOCK_ERROR =
+    "Kein Geräteschutz eingerichtet — lege zuerst eine PIN/Biometrie in den Android-Einstellungen an."
 
 @Composable
 internal fun SettingsAppLockRow(
@@ -33,6 +45,14 @@
     lockEnabled: MutableState<Boolean>,
     lockError: MutableState<String?>,
 ) {
+    // The window loses focus while the Android settings are open, so regaining it is the moment to
+    // check whether the refusal message is still true.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && lockError.value == NO_DEVICE_LOCK_ERROR && deviceCanAuthenticate(context)) {
+            lockError.value = null
+        }
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Weight 1f gives the text column all remaining width, pushing the switch to the row's
         // end.
@@ -56,17 +76,35 @@
                 } else {
                     // lockEnabled is not written here, so the switch keeps showing off while the
                     // message explains why.
-                    lockError.value =
-                        "Kein Geräteschutz eingerichtet — lege zuerst eine PIN/Biometrie in den Android-Einstellungen an."
+                    lockError.value = NO_DEVICE_LOCK_ERROR
                 }
             },
             colors = SwitchDefaults.colors(checkedThumbColor = ZenronexSurface, checkedTrackColor = ZenronexTeal),
         )
     }
-    // Shown only while non-null; it stays until the next accepted toggle clears it.
+    // Shown only while non-null; the next accepted toggle clears it, and the refusal message also
+    // goes once the user returns with a secure lock screen.
     lockError.value?.let {
         Spacer(Modifier.height(8.dp))
         Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        if (it == NO_DEVICE_LOCK_ERROR) {
+            TextButton(onClick = { openSecuritySettings(context) }) {
+                Text("Android-Einstellungen öffnen", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** Opens the Android security settings, or the general settings where that screen is missing. */
+private fun openSecuritySettings(context: Context) {
+    for (action in listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)) {
+        try {
+            // The flag is required when the context is not an activity.
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Try the next screen; if none exists, the message still tells the user what to do.
+        }
     }
 }
 
